The multistation parser test data only ever produces items whose icon MD5 matches the image it points to, so nothing exercises the path where a downloaded icon fails its checksum. The URLs and their MD5 strings also live in two separate arrays matched only by position, which makes adding or reordering an image easy to get wrong. The test data should keep today's twelve well-formed mock items, each URL should be stated next to its own checksum, and it should also include one mock item per image that carries a checksum belonging to a different image.

Today, for the MULTISTATION_MASTER_PARSER_DATA id, the tester casts the input to a MultistationMaster and replaces its item list. The new list holds the master's existing first item followed by one generated item per entry of differentImages. The checksum for each generated item comes from differentImagesMd5 at the same index. Every generated item therefore has an icon whose MD5 is the true one. Whatever consumes these items only ever sees the success case for icon verification.

The two arrays are also a maintenance hazard. They are bound only by position. The method comment already warns that a shorter MD5 array throws ArrayIndexOutOfBoundsException. An MD5 array that is longer, or an entry swapped in one array and not the other, fails silently and gives an item with a wrong checksum that nobody intended. Since I want wrong checksums on purpose, the accidental ones have to become impossible first. Otherwise the deliberate bad data cannot be told apart from a typo.

The first part of the work is to fold the two arrays into one table. differentImages becomes a String[][] where each row is a URL and its MD5. Two small constants, IMAGE_URL and IMAGE_MD5, name the columns, so the loop does not use bare 0 and 1. Each URL then sits on the same line as its checksum. Adding a thirteenth image means adding one row, and a mismatch can no longer be introduced by editing only one of two lists. The field is private, so only this class is affected. TestingHelper only constructs the tester with itself, and that constructor stays as it is.

I also considered a small holder class with url and md5 fields. It would read well, but it adds a type just for twelve constant rows, and this tester is otherwise all plain arrays and strings. A two-column array with named column indexes keeps the file's style. It also keeps the data literal easy to scan.

The second part is generating the bad items. I thought about adding extra rows with hand-picked wrong checksums, but that again ties correctness to someone copying strings carefully. Instead, createMismatchedImages derives the bad rows from the good table. It pairs row i's URL with the MD5 of row (i + 1) % length. The last row wraps onto the first, so every row gets a foreign checksum. All twelve checksums in the table are distinct, so none of the derived pairs carries its own file's MD5. The bad data stays in step with the good data automatically when the table changes.

There is one edge case. With a single row, the modulo pairs the row with itself, which would produce a "bad" item that is actually correct. With zero rows, the loop never runs, so the modulo is never reached. So the helper returns an empty array when the table has fewer than two rows. No mismatched items are generated in that case rather than misleading ones. With the fixed twelve-row table this branch is never taken, but the method should not quietly lie if the table shrinks.

To avoid writing the ten setter calls twice, item construction moves into createMockItem. It takes the display name, one row and a running number. The field values stay exactly as today: the city, genre, Spanish genre, state, empty next-screen URL, and the "Some text 1 #" and "Some text 2 #" texts. The well-formed items keep the display name "Test " plus the URL, so anything that currently looks them up by name still finds them. The mismatched items get "Bad md5 " plus the URL, which makes them obvious on screen and in logs.

A single counter drives the text numbering across both loops. The good items keep the numbers 0 to 11 that i gives them today, and the bad items continue from 12 to 23. This means no two generated items share a text suffix. It also means the first thirteen entries of the list are identical in content and order to what the tester produces now.

For example, take the current table with the MULTISTATION_MASTER_PARSER_DATA id. Today the master ends with 13 items. Index 1 is "Test " plus the large.png URL with MD5 acd3603a89bb90d65cdf6ce985fb35d8 and text "Some text 1 #0". Index 12 is the normal-tall.png item with 27a03dbe9f7471cfa49fb704206a944d and "#11". Under the new lines, indexes 0 to 12 are unchanged and the list grows to 25 items. Index 13 is "Bad md5 " plus the large.png URL, carrying 216895825da92792c3879d82ac9ef0f0 (the long.png checksum), with text "#12". Index 24 is the normal-tall.png URL carrying acd3603a89bb90d65cdf6ce985fb35d8, taken from the first row after wrapping, with text "#23". Any other id still returns the input untouched. The cast to MultistationMaster still happens only for the matching id.

The visible change for callers is the item count on the master: 25 instead of 13. The method comment that promises 13 items, and the file header that describes the item list and the parallel arrays, both become false. I rewrite them to describe the original item, then the twelve matching items, then the twelve mismatched ones, and to say that each row pairs a URL with its own MD5. The ArrayIndexOutOfBoundsException warning now concerns a row missing its second column rather than a short parallel array. The call in prepareTestData passes the table and its derived mismatched copy.

A test of this data should pin down several things. The list should have 25 entries, and entry 0 should be the master's original first item. Entries 1 to 12 should carry matching URL and MD5 pairs in table order. Each of entries 13 to 24 should carry an MD5 different from the one its URL has in the table. Against the consumer, the matching items should show their icons, and every "Bad md5" item should be treated as a failed checksum rather than displayed as a valid icon.

@@ -1,8 +1,9 @@
 /*
  * For the MULTISTATION_MASTER_PARSER_DATA id, rewrites a parsed MultistationMaster in place so
- * that its item list holds the original first item followed by one generated item per entry of a
- * fixed image list. Every other id returns the input untouched. The image URLs and their MD5
- * strings are parallel arrays matched by index.
+ * that its item list holds the original first item, then one generated item per row of a fixed
+ * image table, then one generated item per row whose MD5 deliberately belongs to a different
+ * image. Every other id returns the input untouched. Each table row pairs an image URL with the
+ * MD5 string of that same file.
  */
 package com.mirabex.tunekast3.test.tests;
 
@@ -22,36 +23,31 @@
 	private final String baseAddress = "http://192.168.1.2:8080/images/";
 	
 	/**
-	 * Twelve URLs, PNG and JPG files in several shapes; entry i pairs with differentImagesMd5[i].
+	 * Column of an image row holding the URL.
 	 */
-	private final String[] differentImages = new String[]{
-		baseAddress + "large.png",
-		baseAddress + "long.png",
-		baseAddress + "small.png",
-		baseAddress + "tall.png",		
-		baseAddress + "large.jpg",
-		baseAddress + "long.jpg",
-		baseAddress + "small.jpg",
-		baseAddress + "tall.jpg",
-		baseAddress + "short-long.png",
-		baseAddress + "tall-long.png",
-		baseAddress + "normal-long.png",
-		baseAddress + "normal-tall.png",
-	};	
+	private static final int IMAGE_URL = 0;
 	
-	private final String[] differentImagesMd5 = new String[]{
-		"acd3603a89bb90d65cdf6ce985fb35d8",
-		"216895825da92792c3879d82ac9ef0f0",
-		"9e3d53d96e8c4aac7edb9391ef8c794f",
-		"01f6851cd99bcbfcf3d772b7617e00e1",
-		"e05a727654d5a6eed10c42a54267db33",
-		"b117a77121a432bd52a21f3ac72471fe",
-		"53908e9eb165ec106e4b15a2f1eda1f9",
-		"6b0af9515e9fcfc74db713ae91922d3a",
-		"d2acfb2781f6bac65b4498083b169b28",
-		"7772854f73dbaec274be83531d345eca",
-		"c18a421e2b0fb14e00a3ad9dd8be2743",
-		"27a03dbe9f7471cfa49fb704206a944d",
+	/**
+	 * Column of an image row holding the MD5 string of the file at IMAGE_URL.
+	 */
+	private static final int IMAGE_MD5 = 1;
+	
+	/**
+	 * Twelve rows, PNG and JPG files in several shapes; each row is {URL, MD5} of one file.
+	 */
+	private final String[][] differentImages = new String[][]{
+		{baseAddress + "large.png", "acd3603a89bb90d65cdf6ce985fb35d8"},
+		{baseAddress + "long.png", "216895825da92792c3879d82ac9ef0f0"},
+		{baseAddress + "small.png", "9e3d53d96e8c4aac7edb9391ef8c794f"},
+		{baseAddress + "tall.png", "01f6851cd99bcbfcf3d772b7617e00e1"},
+		{baseAddress + "large.jpg", "e05a727654d5a6eed10c42a54267db33"},
+		{baseAddress + "long.jpg", "b117a77121a432bd52a21f3ac72471fe"},
+		{baseAddress + "small.jpg", "53908e9eb165ec106e4b15a2f1eda1f9"},
+		{baseAddress + "tall.jpg", "6b0af9515e9fcfc74db713ae91922d3a"},
+		{baseAddress + "short-long.png", "d2acfb2781f6bac65b4498083b169b28"},
+		{baseAddress + "tall-long.png", "7772854f73dbaec274be83531d345eca"},
+		{baseAddress + "normal-long.png", "c18a421e2b0fb14e00a3ad9dd8be2743"},
+		{baseAddress + "normal-tall.png", "27a03dbe9f7471cfa49fb704206a944d"},
 	};
 
 	public MultistationDataTester(TestingHelper testingHelper) {
@@ -69,7 +65,7 @@
 		
 		case TestPoint.Data.MULTISTATION_MASTER_PARSER_DATA:
 			result = input;
-			createMockItemsWithImages((MultistationMaster)result, differentImages, differentImagesMd5);
+			createMockItemsWithImages((MultistationMaster)result, differentImages, createMismatchedImages(differentImages));
 			break;
 			
 		default:
@@ -80,32 +76,59 @@
 	}
 	
 	/**
-	 * With the fixed lists this builds 13 items: index 0 is the master's existing item 0, and
-	 * indexes 1 to 12 are mocks. imgMd5 must be at least as long as imgs, or the loop throws
+	 * With the fixed table this builds 25 items: index 0 is the master's existing item 0, indexes
+	 * 1 to 12 are mocks whose MD5 matches their icon, and indexes 13 to 24 are mocks whose MD5
+	 * belongs to another image. Every row must hold both a URL and an MD5, or the loop throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private void createMockItemsWithImages(MultistationMaster master, String[] imgs, String[] imgMd5) {
+	private void createMockItemsWithImages(MultistationMaster master, String[][] imgs, String[][] badImgs) {
 		ArrayList<MultistationItem> items = new ArrayList<MultistationItem>();
 		MultistationItem currentMast = master.getMultistationItem(0);
 		items.add(currentMast);
 		
+		int number = 0;
+		for (int i = 0 ; i < imgs.length; i++) {
+			items.add(createMockItem("Test " + imgs[i][IMAGE_URL], imgs[i], number++));
+		}
 		
-		for (int i = 0 ; i < imgs.length; i++) {
-			MultistationItem testMast = new MultistationItem();
-			testMast.setCity("vice city");
-			testMast.setDisplayStationName("Test " + imgs[i]);
-			testMast.setGenreName("Hard rock");
-			testMast.setGenreNameSpa("hr");
-			testMast.setState("russia");
-			testMast.setIcon(imgs[i]);
-			testMast.setIconMd5(imgMd5[i]);
-			testMast.setText1("Some text 1 #" + i);
-			testMast.setText2("Some text 2 #" + i);
-			testMast.setNxtSrnUrl("");
-			items.add(testMast);
+		for (int i = 0 ; i < badImgs.length; i++) {
+			items.add(createMockItem("Bad md5 " + badImgs[i][IMAGE_URL], badImgs[i], number++));
 		}
 		
 		master.setCurrentMasterItems(items);
 	}
+	
+	/**
+	 * Pairs the URL of every row with the MD5 of the next row, wrapping the last row onto the
+	 * first, so no generated row carries the checksum of its own file. A table with fewer than two
+	 * rows gives an empty result, since no foreign MD5 exists for it.
+	 */
+	private String[][] createMismatchedImages(String[][] imgs) {
+		if (imgs.length < 2) {
+			return new String[0][];
+		}
+		
+		String[][] result = new String[imgs.length][];
+		for (int i = 0 ; i < imgs.length; i++) {
+			String[] next = imgs[(i + 1) % imgs.length];
+			result[i] = new String[]{imgs[i][IMAGE_URL], next[IMAGE_MD5]};
+		}
+		return result;
+	}
+	
+	private MultistationItem createMockItem(String name, String[] img, int number) {
+		MultistationItem testMast = new MultistationItem();
+		testMast.setCity("vice city");
+		testMast.setDisplayStationName(name);
+		testMast.setGenreName("Hard rock");
+		testMast.setGenreNameSpa("hr");
+		testMast.setState("russia");
+		testMast.setIcon(img[IMAGE_URL]);
+		testMast.setIconMd5(img[IMAGE_MD5]);
+		testMast.setText1("Some text 1 #" + number);
+		testMast.setText2("Some text 2 #" + number);
+		testMast.setNxtSrnUrl("");
+		return testMast;
+	}
 
 }
